The capture handler asks the camera for the next frame in two places, and each copy sets the scan state by hand. The constructor also sets the state to "success" first, only so that its first frame request passes the check meant for restarting after a result. That is hard to follow, and a later change to how frames are requested could easily update one copy and miss the other. Requesting a frame should happen in one place, with the scan states and the loop written down clearly. Nothing callers see should change.

Today the handler drives a small state machine with three states, PREVIEW, SUCCESS and DONE, and there are two places where it asks the camera for a frame. One is restartPreviewAndDecode, which, when the state is SUCCESS, sets the state to PREVIEW and calls cameraManager.requestPreviewFrame with the decode thread's handler and MSG_DECODE. The other is the MSG_DECODE_FAILED case in handleMessage, which repeats those same two statements without any check. The pair "mark as scanning, request a frame" is therefore written twice, and the two copies have to stay identical for the loop to behave.

The constructor adds a third, less obvious path. It assigns state = State.SUCCESS right after starting the decode thread, starts the preview, and then calls restartPreviewAndDecode. That works only because the fake SUCCESS satisfies the guard in restartPreviewAndDecode. A reader sees a freshly created handler declaring that a code was already decoded, and has to trace into the private method to learn that this is a trick to get the first frame requested. That is the awkward part I want to remove.

My plan is to give the "mark as PREVIEW and request one frame" pair a single private home, requestNextFrame, and have every frame request go through it. The constructor calls it directly after cameraManager.startPreview(), so it no longer needs to assign SUCCESS. The MSG_DECODE_FAILED case calls it in place of its two copied lines. restartPreviewAndDecode keeps its guard on State.SUCCESS but delegates the body. The guard matters: it is what keeps a MSG_RESTART_PREVIEW that arrives while a frame is already in flight, or after quitSynchronously has set DONE, from issuing another request.

The code also hints at a different approach. I could leave the constructor as it is and have MSG_DECODE_FAILED call restartPreviewAndDecode after setting SUCCESS. That would reduce the duplication, but it would spread the same trick of faking a state to pass a guard. It would also make a failed decode briefly claim success, which is the reverse of what I want. Separating "request a frame" from "resume after a result" says what each path means. Only the resume path is conditional.

I also want the states documented, because the guard only makes sense once you know what each state promises. PREVIEW means a frame has been requested and is waiting to be decoded. SUCCESS means a code was delivered to the view and nothing is requested until MSG_RESTART_PREVIEW arrives. DONE means quitSynchronously has run and the decode thread has been told to quit. I am splitting the one-line enum into three commented constants. I am also extending the class comment so that it says a failed decode immediately asks for the next frame, which the MSG_DECODE_FAILED case already does.

To check that behaviour is unchanged, take the constructor first. Today, state becomes SUCCESS, startPreview runs, then restartPreviewAndDecode sees SUCCESS, sets PREVIEW and makes one requestPreviewFrame call with MSG_DECODE. Afterwards the state is PREVIEW and exactly one request has gone out, issued after startPreview. In the new version, startPreview runs and requestNextFrame sets PREVIEW and makes that same single call, so the state and the call order come out the same. The field is never read before requestNextFrame assigns it, so dropping the SUCCESS assignment leaves nothing uninitialised.

Second example: MSG_DECODE_FAILED arrives, and then a stray MSG_RESTART_PREVIEW. Today the failure sets PREVIEW and requests a frame, and the restart finds PREVIEW and does nothing. In the new version the failure goes through requestNextFrame with the same result, and restartPreviewAndDecode still finds PREVIEW and does nothing. After quitSynchronously the state is DONE, so a restart is still ignored. quitSynchronously itself is untouched. It still removes pending MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED messages after the join.

Nothing outside the class has to change. The constructor signature, quitSynchronously and the message constants stay as they are. The capture screen keeps constructing the handler with its camera manager and decode mode and calling quitSynchronously. DecodeHandler keeps posting MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED and keeps switching on MSG_DECODE and MSG_QUIT. The new method and the existing restartPreviewAndDecode are private, and MSG_RESTART_PREVIEW stays public with the same value.

A test with a recording fake CameraManager should check three things. Construction produces one startPreview followed by exactly one requestPreviewFrame with MSG_DECODE. Each MSG_DECODE_FAILED produces one further request. MSG_RESTART_PREVIEW produces a request only after MSG_DECODE_SUCCEEDED has been handled, and none while scanning or after quitSynchronously. Those are the guarantees the single request path is meant to keep.

@@ -8,8 +8,9 @@
 
 /**
  * Runs the scan loop of a capture screen on its main thread: starts the preview, asks the camera
- * for a frame, hands it to the decode thread, and reports a decoded code to the screen. After a
- * result it waits until the screen asks for MSG_RESTART_PREVIEW.
+ * for a frame, hands it to the decode thread, and reports a decoded code to the screen. While
+ * scanning, a failed decode immediately asks for the next frame. After a result it waits until
+ * the screen asks for MSG_RESTART_PREVIEW.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int MSG_DECODE = 1;
@@ -19,7 +20,12 @@
     static final int MSG_QUIT = 5;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A frame has been requested and is waiting to be decoded. */
+        PREVIEW,
+        /** A code was delivered to the view; no frame is requested until MSG_RESTART_PREVIEW. */
+        SUCCESS,
+        /** The handler has quit and the decode thread has been told to stop. */
+        DONE
     }
 
     private final CaptureHandlerView view;
@@ -32,10 +38,9 @@
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(view, decodeMode);
         decodeThread.start();
-        state = State.SUCCESS;
 
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
     }
 
     @Override
@@ -50,8 +55,7 @@
                 break;
             case MSG_DECODE_FAILED:
                 // Try the next frame.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                requestNextFrame();
                 break;
         }
     }
@@ -71,10 +75,22 @@
         removeMessages(MSG_DECODE_FAILED);
     }
 
+    /**
+     * Resumes scanning after a decoded result. Does nothing unless the last frame was decoded, so
+     * a MSG_RESTART_PREVIEW while scanning or after quitting does not request another frame.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            requestNextFrame();
         }
     }
+
+    /**
+     * Marks the handler as scanning and asks the camera for one preview frame, to be delivered to
+     * the decode thread as MSG_DECODE. Every frame request goes through here.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+    }
 }
